After the sort, the drawer test turns every entry of the grid's adapter into a title: one cast and one title lookup per app. Only the first two positions are ever checked. The cost grows with the number of apps in the drawer and buys nothing.

Read only the leading positions the assertions need. If the grid holds fewer than two entries, the test should fail on a clear assertion about how many titles were found, not on an index error. The meaning of the check must not change.

Once the sort choice is tapped and the program is idled until loaded, the test reads the result. It takes grid().adapter, walks every position from 0 to getCount(), casts each item to FunIconInfo, calls getTitle() and appends the result to an ArrayList. Then it compares only titles.get(0) and titles.get(1) against "Music" and "Maps". Its own comment says the order of the remaining apps is not checked. So every conversion past the second position is wasted. The loop does work in proportion to the size of the drawer, and the assertions only care about a fixed prefix of two entries.

In this test the loop runs once per run. In the file, though, it is the one piece of result-reading that scales with the data rather than with the scenario. Other drawer tests probably want the same "first few titles" reading. A bounded read is the right form to settle on before the pattern spreads. The per-item work is not free either. Each step goes through the adapter's getItem and through a model getter, not through a plain array.

I want a small helper next to grid() that reads only the first count titles of the current grid's adapter. It stops at the smaller of count and adapter.getCount(). It calls grid() itself, so it follows the rule stated in grid()'s Javadoc: the grid is looked up fresh each time, and whichever grid is current after the sort is the one read. I will not cache the grid or the adapter across calls. That comment explains why the lookup is repeated, and caching would go against it. The loop body stays exactly what it is today, with the same cast and the same getTitle() call. The helper simply runs it fewer times, and it sizes the list to that bound.

Another way to stop early would be to break out of the existing loop once two titles are collected, inline in the test method. That works, but it puts a magic stopping point inside the test body, away from the assertions that depend on it. A helper that takes the count makes the bound explicit at the call site, leadingTitles(2), right above the two checks it serves.

Bounding the read changes one edge case, and the test has to handle it. Today, if the sorted grid held fewer than two entries, titles.get(0) or titles.get(1) would throw IndexOutOfBoundsException. That still fails the test, but as an error rather than an assertion. With the helper, a short grid just yields a shorter list. So before comparing positions I add assertEquals(2, titles.size()). A grid with fewer than two entries then fails with an expected-2 message. This sharpens the test and loosens nothing. The two positional checks on "Music" and "Maps" stay word for word.

Some examples. Take a drawer with forty apps, sorted so that Music and Maps lead. Today the loop makes forty getItem calls, forty casts and forty getTitle calls, then checks two of them. With the helper it makes two of each, and the checks pass the same way. An adapter with exactly one entry today throws at get(1). With the helper the size assertion fails with expected 2 and actual 1. An empty adapter gives actual 0 instead of an index error at get(0).

The database part of the test stays as it is. The query on new_settings with itemKey=74, the moveToFirst check and the comparison against 3 are not touched. The calls that open the dialog, the check that it offers four choices, the looper idle and the tap on the fourth row stay as they are too. GridAdapter is still used, now inside the helper, so the imports need no change. ArrayList and List are likewise still used. Math.min comes from the standard library.

The comment above the assertions currently says the order of the remaining apps is not checked. With the bounded read, the remaining apps are not even read, so I will reword it to say that. That keeps it true and tells the next reader why the list holds only two titles. The class comment says the grid, read from its adapter, must begin with Music and then Maps. That stays accurate and needs no change.

@@ -49,6 +49,22 @@
     }
 
     /**
+     * Reads the titles of only the first {@code count} items of the current grid's adapter. The
+     * drawer holds every app, and turning the whole adapter into titles costs a cast and a title
+     * lookup per app, while the checks here look only at the leading positions. The result is
+     * shorter than {@code count} when the grid holds fewer items.
+     */
+    private static List<String> leadingTitles(int count) {
+        GridAdapter adapter = grid().adapter;
+        int n = Math.min(count, adapter.getCount());
+        List<String> titles = new ArrayList<String>(n);
+        for (int i = 0; i < n; i++) {
+            titles.add(((FunIconInfo) adapter.getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
+    /**
      * Each tap starts the app's activity; the lifecycle steps that follow put the launcher back in
      * front, so the next tap reaches the grid.
      */
@@ -77,13 +93,12 @@
         HeartTestSupport.tap(choices.getChildAt(3));
         StartProgram.idleUntilLoaded();
 
-        GridAdapter adapter = grid().adapter;
-        List<String> titles = new ArrayList<String>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            titles.add(((FunIconInfo) adapter.getItem(i)).getTitle());
-        }
+        List<String> titles = leadingTitles(2);
+        // Both launched apps must be in the grid before their order can be judged; a shorter grid
+        // fails here instead of with an index error.
+        assertEquals(2, titles.size());
         // Music, with two launches, ahead of Maps, with one, shows a descending use count; the
-        // order of the remaining apps is not checked.
+        // remaining apps are neither read nor checked.
         assertEquals("Music", titles.get(0));
         assertEquals("Maps", titles.get(1));
         Cursor c = DatabaseManager.getInstance(RuntimeEnvironment.getApplication(), DatabaseManager.getDefaultName())
